The packing-plan screens work on many rows at once, but every detail lookup here takes exactly one key. To show several rows, a client has to send one request per row to getDetail, getGenPackTaskDetail or getPackedDetail, and one per row to compute the maximum packing quantity. We want batch forms of these four lookups. Each should accept several keys, or a list of detail bodies, in one request and return the same per-row result the single endpoints return, tied to its key or position. The single-row endpoints must keep working exactly as they do now.

The controller is a thin layer over WmsPacktaskPlanManager. The read-only lookups all take one key. getDetail takes a primaryKey plus an optional receiptPlanId and a kit string, and hands them on as getDetail(receiptPlanId, primaryKey, kit). getGenPackTaskDetail and getPackedDetail each take a single "id". calcPackageQty takes one WmsPacktaskPlanDetailVO body and returns one BigDecimal. Every one of them wraps the manager's value in CommonResult.ok().value(...).

The gap is that nothing here accepts more than one key. A page that needs details or maximum quantities for ten rows has to send ten requests. Each request gets its own CommonResult, and the client has to line the answers up itself. The generating side already has a batch form, genBatchTask next to genTask, and taskCountGenTaskBatch. The read side has no counterpart, so the controller is lopsided.

I can only build on what the manager already exposes. I do not want to invent manager methods that may not exist. So the batch endpoints loop in the controller and call the existing single-row manager method once per key. That keeps the semantics identical by construction: each entry in a batch result is exactly what the single endpoint would have returned for that key, including whatever the manager does with kit and a null receiptPlanId. The cost is one manager call per key instead of one query. That is acceptable for the row counts a screen selects, and a manager-level batch query can replace the loop later without changing the HTTP shape.

For the GET lookups I take the keys as one comma-separated parameter. The file already has that convention: queryReceiptComponent splits goodsState with StrUtil.split(goodsState, ","), and its doc line says the values may be comma-separated. A repeated request parameter would also work. But the comma form matches what callers of this controller already send, and it keeps the methods as simple @RequestParam String signatures like their single counterparts. The parameter names are plural, "primaryKeys" and "ids", so the batch endpoints cannot be confused with the single ones.

The result shape for those three is a Map from key to detail VO. A LinkedHashMap keeps the keys in the order they first appear. A plain list would force the client to match by position, and that breaks down once duplicates are collapsed or blanks are skipped. Keying by the id the client sent makes the pairing explicit. If the manager returns null for some key, the entry is still present with a null value. LinkedHashMap allows that, so "looked up, nothing found" stays distinguishable from "not asked".

Splitting needs a little care. I skip blank entries, so "a,,b" or a trailing comma does not produce an empty-string lookup. I trim surrounding spaces from each entry, and I collect into a LinkedHashSet so a repeated id is looked up only once. If the whole parameter is blank, the split yields nothing and the endpoint answers with an empty map instead of calling the manager. The parameter itself stays required, as "primaryKey" and "id" are today, so a request that omits it is rejected by Spring before the method runs.

For calcPackageQty there is no key to split, because the input is a whole WmsPacktaskPlanDetailVO. The batch form takes a List of them as the request body and returns a List of BigDecimal in the same order, one per element. Position is the only stable identity here, and the VO is whatever the client built. I do not de-duplicate that list: two equal-looking bodies are two rows on the client's side, and each gets its own answer. An empty list gives an empty result without touching the manager.

The three map-returning endpoints would each repeat the same loop over split ids. So I factor it into one private helper that takes the raw id string and a Function from id to detail VO. A second private helper does the split. Each endpoint then shrinks to a lambda that names the manager method. getDetailBatch's lambda captures receiptPlanId and kit, which are effectively final parameters. It calls getDetail(receiptPlanId, primaryKey, kit) in the same argument order the single endpoint uses, so the receiptPlanId-first, primaryKey-second quirk is preserved rather than re-derived. This needs new imports from java.util (ArrayList, LinkedHashMap, LinkedHashSet, Map, Set) and java.util.function.Function. StrUtil is already imported, and isNotBlank, split and trim are all plain hutool calls.

In getDetailBatch, one receiptPlanId and one kit apply to every key in the request. That matches how the screens use getDetail: rows of one plan, in one kit mode. Mixed modes would need separate requests, and I document that in the comment above the lookup so nobody assumes per-key kit values. I deliberately do not validate kit here, because the header comment says the manager decides how to read it, and the batch form must agree with the single form.

Failure behaviour follows the single endpoints. If the manager throws for one key, the exception escapes and the whole batch fails, just as the single call would fail. I considered catching per key and returning partial results. But that would invent an error representation the single endpoints do not have, and it would hide failures that today surface through whatever global handling the application probably has. All-or-nothing is the honest translation.

Here is one example. Today, to show rows 101 and 102 in non-kit mode, a client calls getDetail?primaryKey=101&kit=0 and then getDetail?primaryKey=102&kit=0. It gets two CommonResults, each wrapping one WmsPacktaskPlanDetailVO. Under the new lines, getDetailBatch?primaryKeys=101, 102,,101&kit=0 splits into the distinct list [101, 102]. It calls the manager twice, with receiptPlanId null, and returns one CommonResult whose value is {"101": detail101, "102": detail102}. The blank entry and the second 101 cause no extra calls.

A second example: calcPackageQtyBatch with a body of two VOs A and B returns [qtyA, qtyB], the same two BigDecimals that two calls to calcPackageQty would have produced, in that order. With a body of [] it returns [] and never calls the manager.

Nothing existing changes. The single endpoints keep their paths, parameters and return values. The new paths are additive (getDetailBatch, calcPackageQtyBatch, getGenPackTaskDetailBatch, getPackedDetailBatch). The class header comment says most methods pass input straight through, so I extend it to say that the batch endpoints call the single-row manager method once per entry. Everything else it states stays true: queryReceiptComponent is still the only endpoint that builds a query filter.

A test should pin down several things. Each entry of a batch map equals the single endpoint's value for that key, with the same receiptPlanId and kit passed through. Duplicates and blank entries cause exactly one manager call per distinct non-blank id, and the map keeps first-appearance order. A fully blank id string yields an empty map and no manager calls. A null detail from the manager still appears as a key. calcPackageQtyBatch preserves order and length, and does not collapse duplicates. An exception from the manager on any key fails the whole request.

@@ -5,7 +5,9 @@
  * return the manager's PageList or CommonResult as is, or wrap its value or void completion in
  * CommonResult.ok(). The kit flag and primaryKey go to the manager as raw strings, and the manager
  * decides how to read them. queryReceiptComponent is the one endpoint that builds its own query
- * filter before delegating.
+ * filter before delegating. The batch endpoints take several keys (comma-separated) or a list of
+ * bodies and call the matching single-row manager method once per entry, so each entry of their
+ * result is exactly what the single-row endpoint returns for it.
  */
 package com.branovik.in.controller;
 
@@ -32,8 +34,14 @@
 import io.swagger.annotations.ApiParam;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -107,6 +115,21 @@
     }
 
     /**
+     * 批量获取包装任务计划详情
+     */
+    @GetMapping("/getDetailBatch")
+    @ApiOperation("批量获取包装任务计划详情")
+    public CommonResult<Map<String, WmsPacktaskPlanDetailVO>> getDetailBatch(@ApiParam(value = "详情查询条件，逗号分隔，套件翻包为成品ID（goodsId），非套件翻包为行id") @RequestParam("primaryKeys") String primaryKeys,
+                                                                             @ApiParam(value = "收货计划ID") @RequestParam(value = "receiptPlanId", required = false) String receiptPlanId,
+                                                                             @ApiParam(value = "是否套件翻包，0-非套件翻包，1-套件翻包") @RequestParam String kit) {
+        // One receiptPlanId and one kit apply to every key. The manager is called in the same
+        // argument order as getDetail, so each entry equals what getDetail returns for that key.
+        Map<String, WmsPacktaskPlanDetailVO> details = collectDetails(primaryKeys,
+                primaryKey -> wmsPacktaskPlanManager.getDetail(receiptPlanId, primaryKey, kit));
+        return CommonResult.ok().value(details);
+    }
+
+    /**
      * 获取翻包台数据列表
      */
     @PostMapping("/queryPackedTable")
@@ -138,6 +161,21 @@
         // The BigDecimal the manager computes from the submitted detail VO becomes the value of a
         // success result.
         return CommonResult.ok().value(wmsPacktaskPlanManager.calcPackageQty(param));
+    }
+
+    /**
+     * 批量计算最大翻包数量
+     */
+    @PostMapping("/calcPackageQtyBatch")
+    @ApiOperation("批量计算最大翻包数量")
+    public CommonResult<List<BigDecimal>> calcPackageQtyBatch(@RequestBody List<WmsPacktaskPlanDetailVO> params) {
+        // Results keep the order and length of the submitted list, so the client matches them by
+        // position; equal-looking bodies are not merged, and an empty list yields an empty result.
+        List<BigDecimal> quantities = new ArrayList<>(params.size());
+        for (WmsPacktaskPlanDetailVO param : params) {
+            quantities.add(wmsPacktaskPlanManager.calcPackageQty(param));
+        }
+        return CommonResult.ok().value(quantities);
     }
 
     /**
@@ -197,6 +235,16 @@
     public CommonResult<WmsPacktaskPlanDetailVO> getGenPackTaskDetail(@ApiParam(value = "当前行ID") @RequestParam("id") String id) {
         WmsPacktaskPlanDetailVO detailVO = wmsPacktaskPlanManager.getGenPackTaskDetail(id);
         return CommonResult.ok().value(detailVO);
+    }
+
+    /**
+     * 批量收货明细生成翻包详情查询
+     */
+    @GetMapping("/getGenPackTaskDetailBatch")
+    @ApiOperation("批量收货明细生成翻包详情查询")
+    public CommonResult<Map<String, WmsPacktaskPlanDetailVO>> getGenPackTaskDetailBatch(@ApiParam(value = "行ID，逗号分隔") @RequestParam("ids") String ids) {
+        Map<String, WmsPacktaskPlanDetailVO> details = collectDetails(ids, wmsPacktaskPlanManager::getGenPackTaskDetail);
+        return CommonResult.ok().value(details);
     }
 
     /**
@@ -233,4 +281,41 @@
         return CommonResult.ok().value(detailVO);
     }
 
+    /**
+     * 根据多个收货明细行ID批量查询翻包任务详情
+     */
+    @GetMapping("/getPackedDetailBatch")
+    @ApiOperation("根据多个收货明细行ID批量查询翻包任务详情")
+    public CommonResult<Map<String, WmsPacktaskPlanDetailVO>> getPackedDetailBatch(@ApiParam(value = "行ID，逗号分隔") @RequestParam("ids") String ids) {
+        Map<String, WmsPacktaskPlanDetailVO> details = collectDetails(ids, wmsPacktaskPlanManager::getPackedDetail);
+        return CommonResult.ok().value(details);
+    }
+
+    /**
+     * 按逗号分隔的ID逐个查询详情，结果以ID为键，按首次出现的顺序返回
+     */
+    private Map<String, WmsPacktaskPlanDetailVO> collectDetails(String ids, Function<String, WmsPacktaskPlanDetailVO> lookup) {
+        // A null detail from the manager is kept as an entry, so "looked up, nothing found" stays
+        // distinguishable from "not asked". An exception for any id fails the whole request.
+        Map<String, WmsPacktaskPlanDetailVO> details = new LinkedHashMap<>();
+        for (String id : splitDistinctIds(ids)) {
+            details.put(id, lookup.apply(id));
+        }
+        return details;
+    }
+
+    private List<String> splitDistinctIds(String ids) {
+        // Blank entries such as the middle one in "a,,b" are skipped, surrounding spaces are
+        // trimmed and a repeated id is kept only once, in the position where it first appears.
+        Set<String> distinct = new LinkedHashSet<>();
+        if (StrUtil.isNotBlank(ids)) {
+            for (String id : StrUtil.split(ids, ",")) {
+                if (StrUtil.isNotBlank(id)) {
+                    distinct.add(StrUtil.trim(id));
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
